The message a push leaves for the dashboard under "OpenDashboardUserMessage" is fragile. It is deleted from the preferences before its dialog appears, and the dialog is never closed when the dashboard pauses. If the dashboard goes away before the user reads it, the message is lost for good and Android logs a leaked window. A blank message shows an empty dialog, and a failing show crashes the dashboard. The message should stay stored until the user confirms or cancels it, should reappear on the next resume otherwise, and should never take the dashboard down.

Today onResume reads "OpenDashboardUserMessage" from the "MobileFeedback_SharedPreferences" settings. If a value is there, it removes the key with a commit and then builds and shows an AlertDialog with the text and an OK button that has no listener. The activity never keeps the dialog, and no onPause in this class closes it. The key is gone from the moment the dialog is built, whatever happens to the dialog afterwards.

That order causes three problems. First, the message is treated as delivered as soon as it is put on screen, not when the user has seen it. If the activity is recreated while the dialog is open, the dialog dies with the old window and the new instance finds no key. That happens on a rotation, unless the manifest probably handles configuration changes itself, or when the system destroys the activity in the background. The user never sees the message again. Second, a dialog still attached when its activity is destroyed is exactly the case Android reports as a leaked window. Third, show() is called without any guard, so a window token that is no longer valid ends in a BadTokenException that takes the dashboard down in onResume.

There is also a smaller gap. A push that leaves an empty or whitespace-only text produces a dialog with no message and only an OK button. The user gets an error-like interruption that carries no information, so such a value should be discarded quietly.

The fix I want keeps the stored key as the single source of truth. The dialog only reflects it. The key is removed when the user acts on the dialog: pressing OK, or cancelling with back or a touch outside. Everything else leaves the key in place, so the next onResume shows it again. For that the activity needs to hold the dialog it shows, and it needs an onPause that dismisses the dialog when it is still showing and forgets it. dismiss() does not fire the cancel listener, so closing the dialog on pause does not count as an acknowledgement. That is what lets the message survive. Pressing OK dismisses the dialog itself and runs the click listener, and back runs the cancel listener, so both user actions end in the same clearing.

I considered clearing the key from an OnDismissListener, because it covers OK and cancel in one place. It would also fire on my own dismiss in onPause and delete the message there, which is the loss I am trying to prevent. Separate positive-button and cancel listeners that call one small helper keep the two paths apart. The helper removes the key with the same commit call the current code uses and drops the dialog reference. I also considered simply moving the removal after show(). That would not help with the lifecycle: the key would still be gone before the user reads anything.

The block in onResume grows into a private method that takes the settings onResume already has, so onResume stays short. The method returns early when there is no message. For a blank message it clears the key and shows nothing. It also returns when isFinishing() is true, because a window that is closing cannot host a dialog and the message can wait for the next dashboard. The show() call is wrapped in a catch for WindowManager.BadTokenException. In that case the field is never assigned and the key stays stored, so the next resume tries again instead of the activity crashing. This needs the DialogInterface and WindowManager imports.

The new onPause calls super.onPause() after the dismissal. The comment on onBackPressed says the session ends on pause, so BaseActivity probably does work in onPause that must still run, and the super call has to stay. I put the dismissal first so the dialog is gone before whatever the base class does on pause.

Take a stored message "Neuer Gutschein verfügbar" as a first example. Today the first onResume commits the removal and shows the dialog. If the activity is then destroyed and recreated before OK is pressed, the next onResume reads null, shows nothing, and the text is lost. After the change, the first onResume shows the dialog and keeps the key. The pause dismisses the dialog without touching the key. The following onResume reads "Neuer Gutschein verfügbar" again and shows it. Only pressing OK or cancelling the dialog removes the key, and a later resume then shows nothing.

A second example is a stored value of three spaces. Today the key is removed and a dialog with an empty body and an OK button appears. After the change, trim() gives a length of 0, the key is cleared, and no dialog appears. A value that is entirely absent behaves as before: nothing happens.

Other edge cases. If the user leaves through the options menu to the coupons screen, onPause closes the dialog and the message comes back when the dashboard resumes. I think that is right, because the user has not confirmed it. The commit for a shown message now happens on the UI thread in a click or cancel callback instead of in onResume; only a blank message is still cleared in onResume. That is the same kind of small synchronous write as before. The header comment of the class describes onResume as showing a message a push left, and it should now say that the message stays stored until confirmed or cancelled and that its dialog closes on pause. The field needs a short comment so the next reader knows it is non-null only while the dialog is on screen.

Nothing a caller relies on changes. NearbyLocationListener and TutorialClickListener only take the activity instance, and no public member is renamed or altered. showUnreadMessages, the menu handling and the tutorial removal are untouched. The preference name, the key and the meaning of its value stay exactly as the push side writes them, so nothing stored or sent needs to change.

A test should pin down the lifecycle. Store a message, resume the activity, and check that a dialog shows and the key is still present. Pause and check that the dialog is gone and the key remains. Resume again and check that the dialog is back. Click the positive button and check that the key is removed. Run the same sequence ending in a cancel instead of a click. A blank value should leave no dialog and no key after one resume. A finishing activity should show no dialog and keep the key.

@@ -3,18 +3,21 @@
  * tutorial in the middle until it has been used once. onCreate registers the app (LoadStoreTask,
  * whose result InstallReferrerHandler takes and then fills the favorites from the user's ratings
  * once) and preloads the nearby stores for StoreListActivity. onResume labels the items with
- * their counts, brings them back and shows a message a push left for the dashboard. Coupons and
+ * their counts, brings them back and shows a message a push left for the dashboard; the message
+ * stays stored until the user confirms or cancels it, and its dialog closes on pause. Coupons and
  * Information are in the options menu.
  */
 package de.rennotia.android.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -36,6 +39,9 @@
 	private MainDashboardLayout dashboardLayout;
 
 	private View tutorialView;
+
+	/** The dialog with the message a push left, only while it is on screen. */
+	private AlertDialog userMessageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,54 @@
 		// The coupons entry shows the unread count.
 		supportInvalidateOptionsMenu();
 
+		showUserMessage(settings);
+	}
+
+	/**
+	 * Shows the message a push left for the dashboard. It stays stored until the user confirms or
+	 * cancels the dialog, so a message is not lost when the dashboard pauses before it was read.
+	 */
+	private void showUserMessage(final SharedPreferences settings) {
 		String userMessage = settings.getString("OpenDashboardUserMessage", null);
-		if (userMessage != null) {
-			settings.edit().remove("OpenDashboardUserMessage").commit();
-			new AlertDialog.Builder(this).setMessage(userMessage).setPositiveButton(R.string.ok, null).show();
+		if (userMessage == null) {
+			return;
 		}
+		if (userMessage.trim().length() == 0) {
+			// A blank message would show an empty dialog with nothing to read.
+			clearUserMessage(settings);
+			return;
+		}
+		if (isFinishing()) {
+			// The window is going; the message waits for the next dashboard.
+			return;
+		}
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearUserMessage(settings);
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearUserMessage(settings);
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(userMessage)
+				.setPositiveButton(R.string.ok, confirmListener).setOnCancelListener(cancelListener).create();
+		try {
+			dialog.show();
+			userMessageDialog = dialog;
+		} catch (WindowManager.BadTokenException e) {
+			// The window is no longer valid; the message stays stored and is shown on the next resume.
+		}
+	}
+
+	/** Removes the read message, so it does not come back with the next resume. */
+	private void clearUserMessage(SharedPreferences settings) {
+		userMessageDialog = null;
+		settings.edit().remove("OpenDashboardUserMessage").commit();
 	}
 
 	/** Labels the messages item with the unread count; the status call renews it too. */
@@ -93,6 +142,18 @@
 		int unreadMessages = Analytics.getUnreadMessages(this);
 		dashboardLayout.setItemText(R.id.dashboard_messages, unreadMessages > 0 ? String.valueOf(unreadMessages) : "",
 				LabelSize.LARGE);
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog left open leaks its window; the stored message brings it back on resume.
+		if (userMessageDialog != null) {
+			if (userMessageDialog.isShowing()) {
+				userMessageDialog.dismiss();
+			}
+			userMessageDialog = null;
+		}
+		super.onPause();
 	}
 
 	/**
